Pressing the hardware enter key in the article search box runs the search twice. The editor reports both the key-down and the key-up of one press, and each one resets the presenter and sends the keyword. One press should send exactly one search, with no duplicate requests or result reloads.

The editor-action handler treats EditorInfo.IME_NULL as a search trigger. That is how a hardware enter key arrives. But a TextView calls its editor-action listener with IME_NULL once for ACTION_DOWN and again for ACTION_UP of the same key. The handler never looks at the KeyEvent, so both calls pass the check. Each one then calls presenter.refreshSubjects() followed by presenter.searchSubject(keyword). For example, typing "社区" and pressing enter on a hardware keyboard gives refreshSubjects, searchSubject("社区"), refreshSubjects, searchSubject("社区"). That is two resets and two requests, and the adapter probably gets filled twice. With the fix the same press gives one refreshSubjects and one searchSubject("社区"). The key-up is still consumed and does nothing.

I want the trigger decision in one small private static helper that takes the actionId and the event. IME_ACTION_SEARCH always counts, since soft keyboards send it once with no key event. IME_NULL counts only when the event is a key-down. I keep a null event under IME_NULL as a search, so an IME that sends IME_NULL without a key event still searches as it does today. The other option is to debounce by comparing the keyword to the last one sent. I reject that because it would also block a deliberate re-search of the same word, and the real cause is the doubled key event, not repetition.

The handler still returns true for every action, so nothing the framework sees changes. The empty-keyword branch still only logs. It now runs once per press rather than twice. I update the comment in onEditorAction so it says the key-up half is ignored. Nothing outside this file calls onEditorAction directly, and the search input's listener wiring is unchanged.

A test should pin down these cases. IME_ACTION_SEARCH with a null event searches once. IME_NULL with an ACTION_DOWN event searches once. IME_NULL with an ACTION_UP event does not search but still returns true. IME_NULL with a null event searches. Any other action id returns true and touches neither the presenter nor the keyboard.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * The IME search action always counts; IME_NULL, the hardware enter key, counts only for its
+     * key-down event, since the same press is reported again as a key-up.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     @Override
     public void showMessage(String message) {
         // A null or empty message is replaced by a generic server-connection error text, so the
@@ -283,10 +295,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Both the IME search action and IME_NULL, the hardware enter key, start a search. Every
-        // action, handled or not, is consumed because true is returned.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || (actionId == EditorInfo.IME_NULL)) {
+        // Both the IME search action and IME_NULL, the hardware enter key, start a search; the
+        // key-up half of an enter press is ignored so one press sends one search. Every action,
+        // handled or not, is consumed because true is returned.
+        if (isSearchAction(actionId, event)) {
             String keyword = searchInput.getText().toString();
             // An empty keyword is only logged, so the results already shown stay in place.
             if (TextUtils.isEmpty(keyword)) {
